Streak motes draw their tail as one straight segment along the current velocity. When a mote curves, because it is pulled towards a target or swaying, the tail points through places the mote never passed. Other shapes cannot leave a tail at all. We want effects to be able to ask, per mote and for any shape, for a tail that follows the path really travelled, with a length chosen in ticks and kept within a sane limit. When such a mote reaches its target, the tail should run in after it instead of vanishing at once. Motes that do not ask must look and live as they do now.

The tail of a STREAK is computed from a single instant. The case takes the velocity at the current partial tick, multiplies it by the larger of the mote's streak value and size * 3.0 / speed, subtracts that from the position, and draws one line from there to the mote. Nothing about where the mote has been goes into it. For a mote flying straight this is a good picture, and it is cheap.

It stops being a good picture once the path bends. A mote can have an attractor that adds to its velocity every tick, and it can have a sway. The tail then swings round with the velocity like a rigid needle, and its far end sits in space the mote never crossed. The more strongly a mote is pulled in, the more visible this becomes, and that is just the sort of effect where a tail is wanted.

An example with numbers: a streak of size 0.1 with the default streak of 1.0 spawns at (0, 0, 0), is at (0.5, 0, 0) after one tick and at (0.5, 0, 0.5) after two. Halfway through the next frame interval it is drawn at (0.5, 0, 0.25). If the velocity there is (0, 0, 0.5), the factor is max(1.0, 0.6), so the tail ends at (0.5, 0, -0.25). The mote has never been there, and the stretch along x that it did travel is not shown.

The missing ingredient is history. The mote saves only one previous position per tick, which is enough for blending between two ticks but not for a tail several ticks long. So a mote that wants a trail has to record its recent positions, and I make that a builder method, trail(int ticks), beside the others. The effects that spawn shape 1 motes today get the straight tail, so changing every streak silently would alter looks nobody asked to alter.

I consider bending the existing tail instead, by estimating curvature from the previous and current velocity. It needs no storage, but it is a guess: it knows nothing of sway if that is applied outside the velocity, and it goes wrong for sharp turns. Stored positions are simply the truth, and they serve SOFT, PETAL or any other shape equally well, which the velocity formula inside the STREAK case does not.

For storage I use a flat array of doubles, newest first, shifted by one slot at the start of each tick before the mote moves. A ring index would avoid the shift, but the trail is limited to 12 ticks, so at most 36 doubles move and plain indexing stays easy to read. The array is only allocated when a trail is asked for, so ordinary motes pay for one unused reference and a few integers. The limit also bounds the vertex count, since a trailed mote can draw up to 13 short segments where a streak draws one.

The drawn ribbon starts at the blended head position and visits the recorded points in order. Those points are fixed in the world, so a corner stays where it was and does not shimmer between ticks. Only the far end has to slide: once the history is full, the last slot is blended towards its newer neighbour by the partial tick, so the end moves forward smoothly and meets the next tick's starting position exactly. That is why the array holds one slot more than the number of ticks.

Width and opacity taper with how many ticks a point lies behind the head. At the head they are the full width and alpha, and at the end 0.15 of the width and zero alpha, which are the proportions the straight streak already uses. While the mote is young the span is the time since recording began, not the full requested length, so the end always fades to nothing at the spawn point. Shapes other than STREAK use half the width, so that the sprite or petal still stands out in front.

Taking the same mote with a trail of 4 ticks and alpha 0.9, the span at that moment is 1.5 ticks. The ribbon goes from (0.5, 0, 0.25) to (0.5, 0, 0) and on to (0, 0, 0). The widths are 0.1, about 0.072 and 0.015, and the alphas are 0.9, 0.6 and 0. It turns the corner where the mote did and ends where the mote began.

Arrival needs its own handling. Today a mote closer than 0.15 to its attractor makes tick return false, and the caller drops it on the spot. With a tail behind it, the whole ribbon would blink out just as it reaches the target. So a trailed mote stays in the list after arrival, stops moving, and keeps recording its resting position. The older points drop off the end, and the ribbon shortens into the target. The head itself is no longer drawn in that phase, because for the viewer the mote has arrived.

Counting this through for a trail of 4 at distance 0.1: the arrival tick sets the countdown to 4 and keeps the mote, the next three ticks leave 3, 2 and 1, and the fourth removes it, by which time the end has reached the target. Without a trail the countdown becomes 0 and the method returns false, as before. Age keeps advancing while the tail runs in, so a mote whose life ends first is still removed on time. No separate saving of positions is needed in this phase, since x, y and z no longer change after the arrival tick has copied them.

Some small cases remain. Before the first tick there is no history, so a trailed streak draws nothing until it has moved. Two equal points give a segment with no direction, so I skip segments whose squared length is under 1.0E-8 and do not rely on how the brush treats them. That matters most while the tail is running in, when many slots hold the same position. A request below zero counts as no trail, and one above 12 becomes 12. For a trailed streak the streak length has no effect, and the builder's comment has to say so.

Two existing comments stop being true and need mending: the one in the client tick that says reaching the attractor removes a mote, and the one at the distance check. The comment in the STREAK case calls the velocity tail a trail, which would now be confusing, so I reword it. How neatly neighbouring segments join at a sharp bend depends on how the brush orients its lines; probably each one faces the camera, and it is worth a look in game with a strongly attracted mote.

Tests should pin down the mote's own behaviour, because rendering is hard to assert on. An untrailed mote within 0.15 of its attractor goes on that very tick. A trailed one with plenty of life stays for exactly as many further ticks as the trail is long, minus the one that removes it, and one with little life left goes when the life runs out. The end point at partial tick 1 should equal the end point at partial tick 0 after the next tick, and a trail of 50 should behave like one of 12.

@@ -35,6 +35,11 @@
      * Squared render cutoff, so motes more than 96 blocks away from the camera are not drawn.
      */
     private static final double MAX_RENDER_DISTANCE_SQR = 96.0 * 96.0;
+    /**
+     * Longest trail a mote may ask for, in ticks. It bounds both the history each mote stores and
+     * the number of ribbon segments drawn for it.
+     */
+    private static final int MAX_TRAIL_TICKS = 12;
 
     /** Shape ids. */
     public static final int SOFT = 0;
@@ -107,7 +112,8 @@
         if (Minecraft.m_91087_().m_91104_()) {
             return;
         }
-        // tick returns false once a mote expires or reaches its attractor, and that removes it.
+        // tick returns false once a mote expires or reaches its attractor, and that removes it. A
+        // mote with a trail stays a little longer after arriving, until the trail has run in.
         MOTES.removeIf(mote -> !mote.tick());
     }
 
@@ -167,11 +173,20 @@
             // geometry.
             VertexConsumer consumer = mote.glow ? brush.glow : brush.matter;
 
+            if (mote.trailTicks > 0) {
+                ribbon(brush, consumer, mote, pos, partialTick, size, color, alpha);
+                // The ribbon takes the place of a streak's straight tail, and a mote that has
+                // arrived at its attractor has no head left to draw.
+                if (mote.shape == STREAK || mote.settleTicks > 0) {
+                    continue;
+                }
+            }
+
             switch (mote.shape) {
                 case STREAK -> {
                     Vec3 vel = mote.velocity(partialTick);
                     double speed = vel.m_82553_();
-                    // The trail spans the velocity scaled by the larger of streak and
+                    // The straight tail spans the velocity scaled by the larger of streak and
                     // size*3/speed. With speed 0.5, size 0.1 and the default streak of 1.0, that
                     // gives max(1.0, 0.6) = 1.0. A near-zero speed uses a fixed vertical tail of
                     // twice the size instead.
@@ -187,6 +202,34 @@
         }
 
         brush.finish();
+    }
+
+    /** Draws the recorded path behind a mote as a ribbon that narrows and fades towards its end. */
+    private static void ribbon(VictoryBrush brush, VertexConsumer consumer, Mote mote, Vec3 head,
+                               float partialTick, float size, int color, float alpha) {
+        // The span is the age of the ribbon's end in ticks. It grows with the history until the
+        // requested length is reached, so the end always fades out completely.
+        float span = Math.min(mote.trailTicks, mote.trailCount - 1 + partialTick);
+        if (span <= 0.0F) {
+            return;
+        }
+        // Behind any other shape the ribbon is half as wide, so the head stands out.
+        float width = mote.shape == STREAK ? size : size * 0.5F;
+        Vec3 newer = head;
+        float newerTaper = 1.0F;
+        for (int slot = 0; slot < mote.trailCount; slot++) {
+            Vec3 older = mote.trailPoint(slot, partialTick);
+            // Slot 0 lies partialTick behind the head, and each further slot one tick more.
+            float olderTaper = Math.max(0.0F, 1.0F - (slot + partialTick) / span);
+            // Equal points give no direction to draw along, which is common while a trail runs in.
+            if (newer.m_82557_(older) >= 1.0E-8) {
+                brush.line(consumer, older, newer,
+                        width * (0.15 + 0.85 * olderTaper), width * (0.15F + 0.85F * newerTaper),
+                        color, alpha * olderTaper, color, alpha * newerTaper);
+            }
+            newer = older;
+            newerTaper = olderTaper;
+        }
     }
 
     /** Draws a tumbling petal or shard quad; the leaf axes rotate around the spin axis. */
@@ -275,6 +318,20 @@
         private float swayRate = 0.18F;
         private float spin;
         private float streak = 1.0F;
+        /**
+         * Length of the recorded trail in ticks; 0 means that no trail is kept or drawn.
+         */
+        private int trailTicks;
+        /**
+         * Past positions as x, y, z triples, newest first, with trailTicks + 1 slots. It is null
+         * while there is no trail.
+         */
+        private double[] trailPoints;
+        private int trailCount;
+        /**
+         * Ticks left for the trail to run in after arriving at the attractor; 0 before that.
+         */
+        private int settleTicks;
         private Vec3 attractor;
         private float attraction;
         private Vec3 spinAxis = VictoryBrush.UP;
@@ -355,7 +412,47 @@
             return this;
         }
 
+        /**
+         * Leaves a ribbon along the path of the last given ticks, at most MAX_TRAIL_TICKS; 0 turns
+         * it off. On a STREAK it replaces the straight tail, so the streak length has no effect.
+         */
+        public Mote trail(int ticks) {
+            this.trailTicks = Math.max(0, Math.min(MAX_TRAIL_TICKS, ticks));
+            // The extra slot lets the end of a full trail slide between two recorded points.
+            this.trailPoints = trailTicks > 0 ? new double[(trailTicks + 1) * 3] : null;
+            this.trailCount = 0;
+            return this;
+        }
+
+        private void recordTrail() {
+            // Shifting keeps slot 0 the newest; once the array is full, the oldest point falls off.
+            System.arraycopy(trailPoints, 0, trailPoints, 3, trailPoints.length - 3);
+            trailPoints[0] = x;
+            trailPoints[1] = y;
+            trailPoints[2] = z;
+            trailCount = Math.min(trailCount + 1, trailTicks + 1);
+        }
+
+        private Vec3 trailPoint(int slot, float partialTick) {
+            int i = slot * 3;
+            if (slot < trailTicks) {
+                return new Vec3(trailPoints[i], trailPoints[i + 1], trailPoints[i + 2]);
+            }
+            // The last slot of a full trail moves towards its newer neighbour, so the end of the
+            // ribbon advances smoothly instead of jumping once per tick.
+            return new Vec3(Mth.m_14139_(partialTick, trailPoints[i], trailPoints[i - 3]),
+                    Mth.m_14139_(partialTick, trailPoints[i + 1], trailPoints[i - 2]),
+                    Mth.m_14139_(partialTick, trailPoints[i + 2], trailPoints[i - 1]));
+        }
+
         private boolean tick() {
+            if (trailTicks > 0) {
+                recordTrail();
+            }
+            // An arrived mote rests in place and only lets its trail catch up.
+            if (settleTicks > 0) {
+                return ++age < life && --settleTicks > 0;
+            }
             // The previous-tick state must be saved before anything moves, because position and
             // velocity blend from these fields.
             px = x;
@@ -369,9 +466,11 @@
                 double dy = attractor.f_82480_ - y;
                 double dz = attractor.f_82481_ - z;
                 double distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
-                // A mote within 0.15 of its attractor counts as arrived and is removed.
+                // A mote within 0.15 of its attractor counts as arrived. Without a trail it is
+                // removed at once; with one it stays until the trail has run in or its life ends.
                 if (distance < 0.15) {
-                    return false;
+                    settleTicks = trailTicks;
+                    return trailTicks > 0 && ++age < life;
                 }
                 // Because dx * pull equals attraction times the unit direction, the pull adds
                 // exactly attraction to velocity at any distance of 0.35 or more. Closer in, it
